Unblocking several people in quick succession on the blocked users screen goes wrong. The screen remembers only one row number, so a second swipe, or a list reload, before the first unblock has finished can remove the wrong row or even unblock somebody who was never chosen. Every swipe should affect exactly the person swiped. Several swipes should be carried out one after another in order, and a failed one should not stop the rest. Rows still waiting should say so in place of the time. People whose turn has not come when the screen closes stay blocked.

An unblock here has two asynchronous steps. The menu click listener stores `adapterPosition` in `positionSelected` and calls `TUIUtils.deleteFromBlackList`. When that succeeds, `mViewModel.blackByCancel` is sent. Later the `blackByCancelSuccess` observer removes whatever row `positionSelected` points at. Between the swipe and the removal there are two waits, and nothing stops the user from swiping again or the list from changing during either of them.

The cause is that a row number stands in for a person. A position is only valid for the list as it is at that moment, yet it is used after both waits. It is also a single field, so a second swipe overwrites the first. The IM callback has the same weakness, because it evaluates `dataList[adapterPosition].blacklistUserId` when the callback runs and not when the user swipes.

Take three rows A, B and C at positions 0, 1 and 2. The user swipes A and then B before A has finished, so `positionSelected` goes from 0 to 1. When the cancel for A succeeds, the observer removes position 1, which is B, and sets the field to -1. A is unblocked but still on screen.

It gets worse if the IM step for B finishes after that. The list is now A and C, so `dataList[1]` is C, and `blackByCancel` is sent for C, whom nobody chose, while the IM block list has lost B. If the list had held only A and B, index 1 would be past the end of the one remaining row, and the callback would throw. A reload that reorders or shortens `dataList` between the steps can cause the same trouble with a single swipe.

The first part of the solution is to hold the `BlackReturnBean` itself from the moment of the swipe and to look up its row by `blacklistUserId` only when the row has to be touched. The id matters more than the object, because a page 1 result replaces the contents of `dataList`, and the reloaded entry for the same person is probably a different instance. I do not rely on `equals` for the bean, because I would have to check how it is defined.

Keeping the person is not enough on its own. The `blackByCancelSuccess` observer does not use its value to tell whose cancel succeeded, and I would have to check whether the response holds an id at all. With two cancels running at once, the screen could not match results to people safely, since responses need not arrive in the order of the requests. Running one unblock at a time removes that doubt: whichever result arrives belongs to the first entry of `pendingUnblocks`.

The simpler alternative is to refuse a second swipe while one is running. That would also keep the results matched, but it makes clearing out a long list tedious and needs a message explaining the refusal. A queue costs a few more lines and lets the user keep swiping. Passing several ids to `deleteFromBlackList` at once would not help much, because `blackByCancel` is given one user at a time here.

So `requestUnblock` adds the person and starts work only if the queue was empty before. `startNextUnblock` performs both steps for the first entry, and the IM callback uses the captured `user`, so no index is read late. `endCurrentUnblock` takes the first entry out, updates the list and starts the next one. With A, B and C again, swiping A and B leaves the queue as A, B. The success for A removes A at position 0, then B is started, and its success removes B, also at position 0 by then. Only C is left, and no request is ever sent for C.

Failures need the same care, since a queue that stops on an error would strand everyone behind it. Today an IM error is only logged and `positionSelected` keeps its value. The new `onError` still logs, then ends the entry, so the row returns to its normal look and the next person gets a turn. The `blackByCancelFailure` observer keeps its toast and does the same. I keep the IM error without a toast, as it is now. `onError` now touches the adapter, so it has to run on the main thread, which is probably already the case for these callbacks but should be checked.

Because someone may now wait behind others, the row should show it. The bind lambda puts "正在取消拉黑" into `tvTime` while the person is in the queue and the formatted time otherwise. Fading `itemView` looks tempting, but the item animator that runs on a change notification can reset alpha, and recycled rows would need it restored. The text view is set on every bind, so neither problem arises. Since the check goes by `blacklistUserId`, a reloaded row for a waiting person still shows the text.

Several edge cases follow from the lookup. Swiping a person who is already queued returns early, so the same unblock is not sent twice. If a reload has already dropped the person, `positionOf` gives -1 and `removeUser` leaves the list alone, although the success toast still appears. A success that arrives with an empty queue does nothing, just as the -1 check ensures now. One gap remains: a list response prepared before a cancel but delivered after it can bring the row back until the next refresh. That is possible today too, and I leave it.

Closing the screen needs a decision. The observers are bound to the activity, so nothing would advance the queue after it is destroyed except an IM error. `startNextUnblock` therefore returns when the activity is finishing or destroyed. People still waiting keep both their IM block and their server block, which is better than losing one of the two. This differs from today, when each swipe starts its IM removal at once, so it belongs in the description of the change.

Removal also gets its notification range right. At present `notifyItemRangeChanged` is given `positionSelected` and the full `dataList.size`. With 5 rows and position 1 removed, that is 4 items from position 1, which reaches position 4 although the last row is at 3. Subtracting the position gives 3 items, positions 1 to 3, which is what the present comment describes. The toast text and the `isDataNone` call after a removal stay as they are.

For tests, I would swipe two rows before completing the first, then check that only one IM removal has begun, that the first success removes the first person, and that the second request carries the second person's id. A second case should replace `dataList` in a different order between the swipe and the success. A third should fail the first IM removal and see the next one start while the failed row stays. The program's tests already start this activity, and `dataList` and `TAG` remain `internal` under the same names, so such cases can probably sit beside the existing ones.

@@ -4,8 +4,9 @@
  * its final autoRefresh triggers the first getData for page 1. The observers in createObserver
  * write each result into dataList, which the adapter reads directly, and then end the refresh or
  * load-more gesture. Unblocking runs in two steps: TUIUtils removes the user from the IM block
- * list, then blackByCancel is sent, and its success observer removes the row stored in
- * positionSelected.
+ * list, then blackByCancel is sent, and its success observer removes that user's row. Swiped users
+ * wait in pendingUnblocks and are unblocked one at a time, and rows are always found by user, never
+ * by a remembered position.
  */
 package com.nordavex.mybird.activity
 
@@ -73,10 +74,11 @@
     internal val dataList = arrayListOf<BlackReturnBean>()
     private var kotlinDataAdapter: KotlinDataAdapter<BlackReturnBean>? = null
     /**
-     * Row waiting to be unblocked, or -1 when none is pending; both cancel observers read it and
-     * reset it.
-     */
-    private var positionSelected = -1
+     * Users waiting to be unblocked, in the order they were swiped. The first one is in progress
+     * and stays here until its unblock has ended. Only one runs at a time, so a cancel result
+     * always belongs to the first entry.
+     */
+    private val pendingUnblocks = arrayListOf<BlackReturnBean>()
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -127,23 +129,8 @@
             menuBridge?.closeMenu()
             val direction = menuBridge.direction // 左侧还是右侧菜单。RIGHT or LEFT
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
-                // Stored before the asynchronous calls so the cancel-success observer knows which
-                // row to drop.
-                positionSelected = adapterPosition
-                val imUserIdList = ArrayList<String>()
-                imUserIdList.add(dataList[adapterPosition].imUserId)
-                // The server-side cancel is sent only after the IM block list removal succeeds; on
-                // error the step is only logged and the row stays.
-                TUIUtils.deleteFromBlackList(imUserIdList, object : IUIKitCallback<Void> {
-                    override fun onSuccess(data: Void?) {
-                        LogUtils.e(TAG, "devLog 取消拉黑 onSuccess: ")
-                        mViewModel.blackByCancel(dataList[adapterPosition].blacklistUserId)
-                    }
-
-                    override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                        LogUtils.e(TAG, "devLog 取消拉黑 onError: errCode=$$errCode, errMsg=$errMsg ")
-                    }
-                })
+                // The position is used only here, because the row may move before the unblock ends.
+                requestUnblock(dataList[adapterPosition])
             }
         }
 
@@ -165,7 +152,8 @@
                 val targetFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
                 val targetTime = sourceFormat.parse(itemData.createTime)
                 val time = targetFormat.format(targetTime)
-                tvTime.text = time
+                // A row whose unblock has not ended yet says so in place of the time.
+                tvTime.text = if (isUnblockPending(itemData)) "正在取消拉黑" else time
 
                 ivHead.setOnClickListener {
                     // Without an avatar, tapping the head opens the profile just as a row tap
@@ -232,6 +220,97 @@
             if (isDataNone) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Queues the user and marks the row; a user who is already queued is not queued again.
+     */
+    private fun requestUnblock(user: BlackReturnBean) {
+        if (isUnblockPending(user)) {
+            return
+        }
+        pendingUnblocks.add(user)
+        notifyUserChanged(user)
+        // With others ahead, endCurrentUnblock starts this user when the turn comes.
+        if (pendingUnblocks.size == 1) {
+            startNextUnblock()
+        }
+    }
+
+    /**
+     * Runs both unblock steps for the first queued user. Once the screen is closing nothing new is
+     * started, so users still waiting stay blocked on both sides.
+     */
+    private fun startNextUnblock() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val user = pendingUnblocks.firstOrNull() ?: return
+        val imUserIdList = ArrayList<String>()
+        imUserIdList.add(user.imUserId)
+        // The server-side cancel is sent only after the IM block list removal succeeds; on error
+        // the row stays and the next user gets a turn.
+        TUIUtils.deleteFromBlackList(imUserIdList, object : IUIKitCallback<Void> {
+            override fun onSuccess(data: Void?) {
+                LogUtils.e(TAG, "devLog 取消拉黑 onSuccess: ")
+                mViewModel.blackByCancel(user.blacklistUserId)
+            }
+
+            override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                LogUtils.e(TAG, "devLog 取消拉黑 onError: errCode=$$errCode, errMsg=$errMsg ")
+                endCurrentUnblock(false)
+            }
+        })
+    }
+
+    /**
+     * Takes the first user out of the queue, updates the list to match the outcome and starts the
+     * next one. Does nothing when the queue is empty.
+     */
+    private fun endCurrentUnblock(isUnblocked: Boolean) {
+        if (pendingUnblocks.isEmpty()) {
+            return
+        }
+        val user = pendingUnblocks.removeAt(0)
+        if (isUnblocked) {
+            MyBirdUtils.showToast("已经取消黑名单了")
+            removeUser(user)
+        } else {
+            notifyUserChanged(user)
+        }
+        startNextUnblock()
+    }
+
+    private fun removeUser(user: BlackReturnBean) {
+        val position = positionOf(user)
+        // A reload may already have dropped the user.
+        if (position == -1) {
+            return
+        }
+        dataList.removeAt(position)
+        kotlinDataAdapter?.notifyItemRangeRemoved(position, 1)
+        // Rows after the removed one move up by one, so with 5 rows, removing position 1 leaves
+        // positions 1 to 3 rebound.
+        kotlinDataAdapter?.notifyItemRangeChanged(position, dataList.size - position)
+        isDataNone(dataList.size == 0)
+    }
+
+    private fun notifyUserChanged(user: BlackReturnBean) {
+        val position = positionOf(user)
+        if (position != -1) {
+            kotlinDataAdapter?.notifyItemRangeChanged(position, 1)
+        }
+    }
+
+    private fun isUnblockPending(user: BlackReturnBean): Boolean {
+        return pendingUnblocks.any { it.blacklistUserId == user.blacklistUserId }
+    }
+
+    /**
+     * Current row of the user, or -1; compared by id because a reload brings new objects.
+     */
+    private fun positionOf(user: BlackReturnBean): Int {
+        return dataList.indexOfFirst { it.blacklistUserId == user.blacklistUserId }
+    }
+
     override fun createObserver() {
         mViewModel.blackBySearchSuccess.observe(this) {
             blackReturnBeanTemp = it
@@ -281,23 +360,14 @@
 
         mViewModel.blackByCancelSuccess.observe(this) {
             LogUtils.e(TAG, "devLog blackByCancelSuccess createObserver: ")
-            // A success that arrives with no pending row changes nothing.
-            if (positionSelected != -1) {
-                MyBirdUtils.showToast("已经取消黑名单了")
-                dataList.removeAt(positionSelected)
-                kotlinDataAdapter?.notifyItemRangeRemoved(positionSelected, 1)
-                // Rows after the removed one move up by one, so with 5 rows, removing position 1
-                // leaves positions 1 to 3 rebound.
-                kotlinDataAdapter?.notifyItemRangeChanged(positionSelected, dataList.size)
-                isDataNone(dataList.size == 0)
-                positionSelected = -1
-            }
+            // A success that arrives with no pending user changes nothing.
+            endCurrentUnblock(true)
         }
         mViewModel.blackByCancelFailure.observe(this) {
             LogUtils.e(TAG, "devLog blackByCancelFailure createObserver: errorMsg=${it!!.errorMsg}")
             MyBirdUtils.showToast(it.errorMsg)
-            // Clears the pending row so that a later success cannot remove it.
-            positionSelected = -1
+            // The row stays and shows its time again, and the next user gets a turn.
+            endCurrentUnblock(false)
         }
     }
 }
